In a set with several interview slots, the candidate list hands every row the set's first slot. A candidate in the afternoon slot sits under the right section header but is bound with the morning slot. An empty slot list makes binding fail outright. Section headers can also go wrong: a slot whose id is 3456 or 54323 is merged with the pending or others section.

Each row should get the slot that really applies to its candidate. In a set with several slots, a candidate without one should get none. Sets with exactly one slot should behave as today, and slot sections should stay separate from the two shared ones.

The adapter answers the question of which slot a candidate belongs to in two places, and the two answers do not agree. onBindViewHolder looks at the interview set first: if getSlots() is not null, it takes element 0 and passes that to the holder, without consulting the application at all. getHeaderId looks at the application and uses the id of its own slot. The section and the row beneath it can therefore describe different times for the same person.

Take a set with two slots, id 11 in the morning and id 12 in the afternoon, and a candidate whose status is something other than SENT and whose own slot is 12. Under the present lines getHeaderId returns 12, so the row lands in the afternoon section, while onBindViewHolder passes slot 11 to holder.bind. With the new lines the header id is still 12, and the holder receives a slot carrying id 12 with the start and end of the candidate's own slot.

The cause is the order of the conditions together with what the first one tests. The code treats the existence of a slot list as if it meant that there is one time for everybody. That holds when the list has exactly one element. With two or more, the first element says nothing about a particular application, and the branch that does read the application's slot is never reached. With zero elements, get(0) throws an IndexOutOfBoundsException while a row is being bound.

So I want the condition to say what it means: only a set with exactly one slot settles the slot for all rows. Otherwise the application's own slot decides, and if there is none the holder gets null. The size test also covers the empty list without a special branch, because zero is not one and the code simply falls through to the application.

I consider asking the application first and using the set only as a fallback. That is tidy, but it changes the one-slot case too: those rows get the set's own InterviewSlot object today, and they would start getting a copy that carries only id, start and end. If the holder reads anything else from the slot, that would probably be lost. Keeping the set's object for one-slot sets leaves their rows exactly as they are, and in such a set the candidate's slot can hardly be any other.

Another option is to look up the matching element in the set's list by id, which would preserve the full object for sets with several slots as well. I leave that out, since it needs a further fallback for an id that is not in the list, and the copy is already what the holder receives whenever the set has no slot list. The copying itself therefore stays as it is and only becomes reachable in more cases.

The candidate without a slot in a set with several slots deserves a deliberate decision. Today that row gets the first slot, which presents a time nobody assigned. I prefer null. The present code already passes null when the set has no list and the application has no slot, so the holder probably copes with it, but I should check in CandidateViewHolder how the row looks in that state and whether any button depends on the slot.

The second half of the problem is the header ids. The shared sections use 54323 and 3456, and the ids of real slots are returned from the same method as plain numbers. Nothing stops a slot from having one of those ids; 3456 in particular is an ordinary value for a growing table. When it happens, the sticky header library sees one section where there should be two.

For example, if a sent application is directly followed by a confirmed one in slot 3456, both positions give 3456 today, so no new header starts at the second and the confirmed candidate appears to be pending. With the new values the first gives Long.MAX_VALUE - 1 and the second still gives 3456, so the slot gets a header of its own. A slot 54323 next to candidates without a slot has the same trouble, and Long.MAX_VALUE for the others section resolves it.

Negative numbers look like the natural reserved values, but they do not work here: the library treats a negative header id as a position without a header, so both shared sections would lose their titles. The top end of the long range keeps the ids positive and out of reach of any id a server would realistically hand out. If slot ids are ints, a clash is impossible altogether. Both constants are private, so no other class can rely on the old numbers.

Since the disagreement comes from two separate readings of the application, I want both sides to ask the same small question, whether the application has a slot of its own. getHeaderId then returns directly from each case, so the default that was always overwritten is no longer needed. The rule itself does not move: sent applications go to the pending section whatever their slot, and the rest go to their slot's section or to the others.

Callers should need no change. The constructor and setInterviewApplications keep their signatures, and InterviewCandidatesFragment builds both of its adapters through that constructor and hands them filtered lists. The position passed to holder.bind is still the adapter position, so the value that reaches onCandidateItemClicked should mean what it means today. I also leave the order of the applications alone, because sorting them by section would shift those positions.

Some comments become false and have to follow. The class comment describes binding as a choice between the set's first slot and a copy. The comment on the constants says they share one value space with slot ids, which is precisely the weakness being removed. The example in getHeaderId quotes 3456 for a sent application, so it should refer to the pending id instead of a number.

A test should pin down the slot handed to the holder for four sets: two slots with the candidate in the second, two slots with a candidate who has none, an empty slot list with a candidate who has a slot, and exactly one slot, where the set's own object must arrive. For headers it should check that slots 3456 and 54323 return their own ids and differ from the pending and others ids, and that both shared ids are not negative, since that last property is easy to break by picking a tidier-looking constant later.

@@ -1,10 +1,11 @@
 /*
  * Lists the applications of one interview set as candidate rows under sticky section headers. The
  * constructor keeps the set and its applications, the fixed row options and the actions listener,
- * and enables stable ids taken from application ids. Binding picks an interview slot for each row,
- * either the set's first slot or a copy of the application's own slot, and hands it to the holder
- * with the application. Header ids put sent applications under one pending header. All others go
- * under their slot's id, or under a shared others header when they have no slot.
+ * and enables stable ids taken from application ids. Binding hands the holder the application and
+ * the interview slot that applies to it: the set's slot when the set has exactly one, otherwise a
+ * copy of the application's own slot, otherwise none. Header ids put sent applications under one
+ * pending header. All others go under their slot's id, or under a shared others header when they
+ * have no slot. The two shared header ids lie outside the range of real slot ids.
  */
 package com.sylelor.employer.interview.status.details;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,12 @@
     private boolean mCandidateHasPosition;
     private boolean mHasActions;
     /**
-     * Fixed header ids for the shared others and pending sections. They share one value space with
-     * the slot ids that getHeaderId returns.
+     * Fixed header ids for the shared others and pending sections. getHeaderId returns them next
+     * to real slot ids, so they sit at the top of the long range, where no slot id is expected.
+     * Negative values are no option: the sticky headers library shows no header for them.
      */
-    private static final long OPEN_DAY_OTHERS_HEADER_ID = 54323;
-    private static final long OPEN_DAY_PENDING_HEADER_ID = 3456;
+    private static final long OPEN_DAY_OTHERS_HEADER_ID = Long.MAX_VALUE;
+    private static final long OPEN_DAY_PENDING_HEADER_ID = Long.MAX_VALUE - 1;
     private Context mContext;
     private CandidateActionsListener mCandidateActionsListener;
 
@@ -68,19 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CandidateViewHolder holder, int position) {
-        InterviewSlot interviewSlot = null;
-        // A set with a slot list passes its first slot to every row, whatever the application.
-        // Otherwise the application's own slot is copied into a new InterviewSlot with its id,
-        // start and end. With neither, the holder gets null.
-        if (mInterviewSet.getSlots() != null) {
-            interviewSlot = mInterviewSet.getSlots().get(0);
-        } else if (mInterviewApplications.get(position).getInterviewSetSlot() != null) {
-            interviewSlot = new InterviewSlot();
-            interviewSlot.setId(mInterviewApplications.get(position).getInterviewSetSlot().getId());
-            interviewSlot.setStartTime(mInterviewApplications.get(position).getInterviewSetSlot().getStartTime());
-            interviewSlot.setEndTime(mInterviewApplications.get(position).getInterviewSetSlot().getEndTime());
-        }
-        holder.bind(interviewSlot, mInterviewApplications.get(position), position);
+        InterviewApplication application = mInterviewApplications.get(position);
+        holder.bind(getRowSlot(application), application, position);
     }
 
     @Override
@@ -96,19 +88,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        // This default is overwritten in both switch branches.
-        long id = OPEN_DAY_OTHERS_HEADER_ID;
-        switch (mInterviewApplications.get(position).getStatus()) {
+        InterviewApplication application = mInterviewApplications.get(position);
+        switch (application.getStatus()) {
             case SENT:
-                id = OPEN_DAY_PENDING_HEADER_ID;
-                break;
+                return OPEN_DAY_PENDING_HEADER_ID;
             default:
                 // Example: two non-sent applications in slot 12 both get header id 12, while a
-                // sent application gets 3456 whatever its slot.
-                id = mInterviewApplications.get(position).getInterviewSetSlot() == null ? OPEN_DAY_OTHERS_HEADER_ID : mInterviewApplications.get(position).getInterviewSetSlot().getId();
-                break;
+                // sent application gets the pending id whatever its slot.
+                return hasOwnSlot(application) ? application.getInterviewSetSlot().getId()
+                        : OPEN_DAY_OTHERS_HEADER_ID;
         }
-        return id;
+    }
+
+    /**
+     * Tells whether the application is assigned to a slot. Rows and headers both ask this, so that
+     * a row and the section it stands in agree.
+     */
+    private boolean hasOwnSlot(InterviewApplication application) {
+        return application.getInterviewSetSlot() != null;
     }
 
     @Override
@@ -132,6 +129,33 @@
     }
 
     /**
+     * Picks the slot a row is bound with, or null when no slot is known to apply to the
+     * application.
+     */
+    @Nullable
+    private InterviewSlot getRowSlot(InterviewApplication application) {
+        // Only a set with exactly one slot settles the slot for every row. With several slots the
+        // first one says nothing about this application, and an empty list has none to offer.
+        if (mInterviewSet.getSlots() != null && mInterviewSet.getSlots().size() == 1) {
+            return mInterviewSet.getSlots().get(0);
+        }
+        return hasOwnSlot(application) ? copyOwnSlot(application) : null;
+    }
+
+    /**
+     * Copies id, start and end of the application's own slot into a new InterviewSlot. The
+     * application must have a slot.
+     */
+    @NonNull
+    private InterviewSlot copyOwnSlot(InterviewApplication application) {
+        InterviewSlot interviewSlot = new InterviewSlot();
+        interviewSlot.setId(application.getInterviewSetSlot().getId());
+        interviewSlot.setStartTime(application.getInterviewSetSlot().getStartTime());
+        interviewSlot.setEndTime(application.getInterviewSetSlot().getEndTime());
+        return interviewSlot;
+    }
+
+    /**
      * Row callbacks. Item clicks arrive only for active applications; the other three come from
      * the check-in, no-show and add-notes buttons.
      */
